The floating particles on the custom title-menu background are first scattered over a fixed 1920x1080 area, whatever the real screen is. Later they are only repositioned when one drifts off the top. On a smaller logical screen, a good share of them sit to the right of or below the visible area and stay invisible for a long time. After a window resize, particles beyond the new edges are lost the same way. The particle field should always cover the screen actually being drawn, on the first frame and after every resize, without collapsing when the window is minimized.

The particle list is filled once by init with 60 MenuParticle instances. Each constructor calls reset(true, 1920, 1080), so every particle gets an x anywhere in [0, 1920) and a y anywhere in [0, 1080). The comment in the constructor admits the real size is unknown at that point. It says respawns later use the logical size passed to update. That is true, but a respawn only happens when y drops below -10. Until then a particle keeps the x and y it was given for the assumed 1920x1080 area.

In render, the logical size is the framebuffer size divided by the custom scale, giving logicalW and logicalH. Those values go to nvg.beginFrame and to every p.update call. Nothing ever compares them with the area the particles were laid out for. If logicalW is smaller than 1920, every particle with x at or beyond logicalW is drawn outside the frame. update moves it only vertically, so it stays outside until it rises past the top.

Take a logical size of 1280x720, a particle at x = 1600, y = 500, and speed 10. Today it is invisible until y falls below -10, which takes about 51 seconds. At the lowest speed of 5 units per second and a starting y near 1080, it takes over three and a half minutes. Roughly a third of the particles start with x past 1280, so for the first minutes of a session the effect shows noticeably fewer particles, all crowded on the left. Resizing the window from large to small causes the same loss at any time. A resize from small to large leaves the new right and bottom areas empty until respawns fill them in.

The fix I want is to remember the logical size the current positions belong to. Whenever render is about to draw particles with a different logical size, every position is rescaled proportionally. x is multiplied by newW / oldW and y by newH / oldH. A particle a third of the way across stays a third of the way across. The spread and density of the field are kept, and nothing ends up outside the visible area. For the example above, the scale factors are 1280/1920 ≈ 0.667 and 720/1080 ≈ 0.667. The particle moves to x ≈ 1066.7, y ≈ 333.3 and is visible on the very first frame.

I considered re-rolling all particles with reset(true, w, h) whenever the size changes. That is simpler, but a window drag produces many intermediate sizes, and the whole field would jump to fresh random positions each frame. Proportional scaling moves the particles smoothly with the window. The first correction from the 1920x1080 default is invisible anyway, because nothing has been drawn yet. Clamping only the stray x values into range would also work for shrinking. It would pile the strays onto the right edge, though, and would do nothing for the empty region after a window grows.

The remembered size lives in two static fields next to lastTime. They start at the same 1920x1080 the constructor uses. I want both places to share one definition, so I give the default width and height named constants. The constructor passes those to reset instead of the literals, and its comment changes to say the first positions use the default layout size and are scaled on the first drawn frame. The respawn half of that comment stays true.

init only creates particles when the list is empty. In that branch I also set the layout size back to the default, because the freshly built particles are laid out for it. Repeated init calls skip the branch, so they neither add particles nor disturb a layout that has already been fitted. The TitleScreenMixin calls init when the custom menu is active and then calls render every frame with the screen size and alpha 1.0. Neither call changes shape.

The rescaling goes into a small static helper that walks the shared list and calls a new rescale method on each MenuParticle. The helper returns early when the size matches the stored one, so in the steady state the cost is a few comparisons per frame. After rescaling, it stores the new size. MenuParticle gets rescale(sx, sy), which multiplies x and y. update and reset stay as they are.

The helper runs inside the showParticles branch, right before the loop. If particles are turned off, nothing touches them. When they are turned back on after a resize, the stored size is simply stale, and the first drawn frame corrects it in one step. That is exactly the case the comparison handles, so the check does not need to run outside the branch.

A zero logical size needs care. When the window is minimized, the framebuffer can report 0x0, so logicalW and logicalH become 0. Scaling by 0 / oldW would collapse every particle onto the origin. The next real size would then divide by a stored 0, giving infinities and NaN. Even today, update with h = 0 would respawn particles at y = 10 and x = 0. So the particle branch now also requires logicalW > 0 and logicalH > 0. For such a frame the particles are neither updated nor drawn, and they resume from where they were once the window has a size again. The helper repeats the positive-size guard so it can never store a zero divisor, whoever calls it. Nothing is visible in a zero-sized frame, so skipping it changes nothing on screen.

Some edge cases around the edges are worth checking. A particle just respawned at y = h + 10 scales to (h + 10) * sy. That is still just below the bottom, a few units more or less than 10, which is harmless. A particle between -10 and 0 near the top can scale to below -10 when the window grows. It then respawns on the very next update, which is the normal lifecycle, and the rescale comment says so. x in [0, oldW) always maps into [0, newW), so no particle lands past the right edge. Particle size and speed are not scaled. Drawing happens in logical units, so those are already independent of the window size.

Nothing else in render depends on particle positions. The overlay, the texture crop, the gradient path and the state restoration at the end are untouched, and the early returns before the renderer frame are unaffected. The dt handling around lastTime also stays as it is. The new fields are only read and written on the render thread, the same as particles and lastTime.

A test should build the particle list, record the positions, and then fit them to 1280x720. Every x should then be below 1280 and every y should be at most 720 plus a small margin. The relative position of each particle, x / width, should equal its value before fitting. A second fit to the same size should leave positions unchanged. Fitting to 0x0 should leave both positions and the stored size untouched. A later fit to a real size should then scale from the last non-zero size, not from zero.

@@ -56,6 +56,18 @@
      */
     private static long lastTime = 0;
 
+    /**
+     * Width and height particles are first scattered over, before the real logical size is known.
+     */
+    private static final float DEFAULT_LAYOUT_W = 1920f;
+    private static final float DEFAULT_LAYOUT_H = 1080f;
+    /**
+     * Logical size the current particle positions were laid out for. When the size used by render
+     * differs, positions are scaled to the new size so no particle is left outside it.
+     */
+    private static float layoutW = DEFAULT_LAYOUT_W;
+    private static float layoutH = DEFAULT_LAYOUT_H;
+
     public static void init() {
 
         // The emptiness check keeps repeated init calls from adding more, so the count stays at
@@ -64,6 +76,9 @@
             for (int i = 0; i < 60; i++) {
                 particles.add(new MenuParticle());
             }
+            // Freshly built particles are laid out for the default size.
+            layoutW = DEFAULT_LAYOUT_W;
+            layoutH = DEFAULT_LAYOUT_H;
         }
         if (lastTime == 0) lastTime = System.currentTimeMillis();
 
@@ -184,7 +199,12 @@
             nvg.drawRect(0, 0, logicalW, logicalH, Color.rgba(0, 5, 15, (int) (150 * (1.0f - alpha))));
         }
 
-        if (CustomMenuModule.instance != null && CustomMenuModule.instance.showParticles.getValue()) {
+        if (CustomMenuModule.instance != null && CustomMenuModule.instance.showParticles.getValue()
+                && logicalW > 0 && logicalH > 0) {
+            // Bring positions in line with the current logical size first, so particles scattered
+            // for another size are not left outside the visible area. A zero size, as with a
+            // minimized window, skips the particles for the frame rather than collapsing them.
+            fitParticlesTo(logicalW, logicalH);
             // The glow uses a fixed alpha of 100, while each core circle uses its own alpha of 0.1
             // to 0.5, which maps to 25 to 127.
             int particleColor = Color.withAlpha(theme.accent, 100);
@@ -214,13 +234,33 @@
         RenderSystem.getModelViewStack().popMatrix();
     }
 
+    /**
+     * Moves every particle so the field keeps its spread when the logical size changes, for
+     * example on the first drawn frame after the default layout or after a window resize.
+     * Positions are scaled by the ratio of the new size to the old one, so a particle a third of
+     * the way across stays a third of the way across. Non-positive sizes are ignored so the stored
+     * size never becomes zero.
+     */
+    private static void fitParticlesTo(float w, float h) {
+        if (w <= 0 || h <= 0) return;
+        if (w == layoutW && h == layoutH) return;
+        float sx = w / layoutW;
+        float sy = h / layoutH;
+        for (MenuParticle p : particles) {
+            p.rescale(sx, sy);
+        }
+        layoutW = w;
+        layoutH = h;
+    }
+
     private static class MenuParticle {
         float x, y, speed, size, alpha;
 
         MenuParticle() {
-            // The real screen size is unknown at construction, so first positions use 1920x1080;
-            // respawns later use the logical size passed to update.
-            reset(true, 1920, 1080);
+            // The real screen size is unknown at construction, so first positions use the default
+            // layout size; fitParticlesTo scales them to the logical size on the first drawn
+            // frame, and respawns later use the logical size passed to update.
+            reset(true, DEFAULT_LAYOUT_W, DEFAULT_LAYOUT_H);
         }
 
         /**
@@ -241,5 +281,14 @@
             y -= speed * dt;
             if (y < -10) reset(false, w, h);
         }
+
+        /**
+         * Scales the position by sx and sy. A particle that ends up more than 10 units above the
+         * top edge after scaling respawns on its next update, as usual.
+         */
+        void rescale(float sx, float sy) {
+            x *= sx;
+            y *= sy;
+        }
     }
 }
